The checkout summary navigation tests only check a span path of BASKET, and only a contact details route with no previous step. A step mix-up, or a stray rendering span on contact details, could go unnoticed. Cover every previous step, an unchanged threshold, and contact details with a step.

The summary case ends by expecting the single span's path to be "BASKET". That proves one value only. A navigator that always tagged the span with "BASKET", whatever step the route carried, would satisfy this assertion. The contact details case has a similar hole: its route sets only `isContactDetails`, so an empty `spans` list may simply mean that there was no step to report. It does not show that contact details suppress the span.

I want the expected values to come from the routes themselves. Going over `PreviousNavigationStep.values()` does that, and it also picks up any step added to the enum later, whereas a second hand-picked constant would leave the same gap for the remaining ones. Each of these routes passes `minThresholdChanged = false`, and the test compares the arguments read back from each bundle with that value and the route's own step. The existing BASKET assertion stays, since its literal text pins the path independently of the enum's `name`.

For a navigator with the path fixed to "BASKET", the present assertion passes. With the new case, any other step gives an expected path equal to its own name against an actual "BASKET", so the list comparison fails. Now take a navigator that starts a span whenever a step is present. Today's contact details route gives it no step, so `spans` stays empty and the test passes. With a second route carrying BASKET, `spans` holds one entry and the comparison with an empty list fails.

Several navigations now share one test, so `single()` no longer fits there. Comparing whole lists still pins the number of calls and their order, and the plain contact details route remains covered beside the new one. The navigator probably decides on `isContactDetails` before it looks at the step, but that still has to be confirmed by running the tests. If it does not, the failure points to a real defect in the navigation code.

@@ -87,13 +87,30 @@
     }
 
     @Test
+    fun eachSummaryRouteKeepsItsOwnStepAndAnUnchangedThreshold() {
+        val steps = CheckoutSummaryParams.PreviousNavigationStep.values().toList()
+        steps.forEach { step ->
+            adapter.navigate(CheckoutSummaryParams(activity, null, minThresholdChanged = false, previousNavigationStep = step))
+        }
+
+        // Every route opens the summary once, with its own step and the threshold unchanged.
+        assertEquals(
+            steps.map { CheckoutSummaryFragmentArgs(null, false, it) },
+            opened.map { CheckoutSummaryFragmentArgs.fromBundle(it.second) },
+        )
+        // Every route starts one span, tagged with its own step.
+        assertEquals(steps.map { it.name }, spans.map { it.attributes["path"] })
+    }
+
+    @Test
     fun aContactDetailsRouteOpensContactDetailsWithoutASpan() {
-        // Only the contact-details switch is set on the route.
+        // The first route sets only the contact-details switch; the second also carries a previous step.
         adapter.navigate(CheckoutSummaryParams(activity, null, isContactDetails = true))
+        adapter.navigate(CheckoutSummaryParams(activity, null, isContactDetails = true, previousNavigationStep = CheckoutSummaryParams.PreviousNavigationStep.BASKET))
 
-        // The destination is the contact details title resource.
-        assertEquals(ContactDetailsResources.titleResId, opened.single().first)
-        // No span starts for this route.
+        // Both destinations are the contact details title resource.
+        assertEquals(List(2) { ContactDetailsResources.titleResId }, opened.map { it.first })
+        // No span starts for either route.
         assertEquals(emptyList<SpanReport>(), spans)
     }
 }
